The KYC0 result screen forgets what it was showing whenever the system recreates it, for instance after a configuration change or after the process is killed in the background. Depending on how it was opened, it either submits the picture for checking again or falls back to the outcome it was launched with, even if a refresh has since brought a newer one. A recreated screen should show the last outcome the user saw, with the same reasons and next action, and start no new check. If no outcome had appeared yet, it should behave as it does today.

The starting point is the end of onCreate. After registering the observers it calls firstInit unconditionally, and nothing there looks at savedInstanceState. A first launch and a recreation are therefore treated alike, although on a recreation the user may already have an answer in front of them. The header comment describes the same two entries, starting a check or replaying one from the extras, and has no third case for a screen that is coming back.

The two entries go wrong in different ways. When noFromFace is false, firstInit calls checkKyc0Result with picPath, so every recreation asks for the picture to be checked again and puts the user back on the loading view. When noFromFace is true, it writes nextStep and errorList into the view model, which are the values from the launching intent. Those were right at launch but may be stale by the time the screen is rebuilt.

The stale case follows from getData, which calls observeKyc0Status to poll for a newer status. Suppose the screen opens with noFromFace true, cnicError false and a nextStep that is under audit review, and a poll then replaces it with a rejection and the reasons "a" and "b". If the activity is recreated now, the present lines set kyc0CheckResult back to the pending nextStep and failures back to errorList. The user sees a review that has already ended.

The other entry is simpler to trace. With noFromFace false and a picPath of "/p.jpg", the check finishes and an outcome appears. On recreation the present code runs resetInitStatus and then checkKyc0Result with "/p.jpg" a second time. With the new behaviour the saved state says an outcome was shown, so the stored result and reasons go back into the LiveData and checkKyc0Result is not called.

I want to save the outcome in the instance state instead of relying on the view model alone. The view model survives a configuration change, so skipping firstInit when it already holds values would cover rotation. It does not survive process death, though, and then the skip would have nothing to show. The Bundle covers both cases, and everything in it is of a type the screen already reads from its intent: a boolean, a parcelable Kyc0CheckRsq and a string list.

The view model still matters when it does survive. A state Bundle can be written when the activity stops, and a poll may finish after that but before the activity is rebuilt. The saved copy would then be older than what the view model holds. So restoreOutcome writes the saved values only if the view model has no failures, no check result and no true kycPassed. Otherwise it leaves them alone, and the newly registered observers receive the current values on their own.

One combination looks the same as a fresh view model: a surviving one whose check result and failures are both null. That is a legitimate outcome, since both can be set to null on the replay path. Writing the saved values there is harmless, because either they are the same nulls or they match what was last on screen. I therefore don't need a separate way of asking whether a LiveData has ever been set.

The next question is when an outcome counts as shown. The failures observer is the right signal, because it hides vLoading and brings up the result, so I set outcomeShown there. Testing for a non-null result would miss the case where cnicError leaves kyc0CheckResult empty. Until that observer has run, onSaveInstanceState stores nothing of its own, and a recreation during the first check goes through firstInit exactly as now. Restarting is the safer choice there, since the running request may be tied to the activity passed to it.

The cnicError case needs care. Today only kycPassed is set there and kyc0CheckResult is never touched, and the header says the check result picks the button label while kycPassed forces the retake label. If a restore wrote a null check result next to kycPassed, the check result observer would fire as well and could replace that label. So with passed true and result null, applyOutcome leaves kyc0CheckResult alone, while with passed false it writes the result even when it is null, as the replay does today.

That rule should live in one place, so both firstInit and the restore go through applyOutcome. For firstInit the results are unchanged: cnicError true passes a null result and sets only kycPassed and failures, and cnicError false passes nextStep. The order also stays, with failures written last, because its observer reads the current check result. If both a passed flag and a real result are saved, both come back.

resetInitStatus moves out of firstInit and into onCreate, ahead of the choice between restoring and starting. A restored screen also needs a clean loading layout first, because values set during onCreate reach the observers only once the activity starts. The failures observer then hides the loading view. restoreOutcome also sets outcomeShown itself, so a screen that is recreated in the background and saved again before it starts does not lose the outcome.

A recreation in the middle of a refresh is a smaller question. getData shows loading over an outcome that was already shown, so that earlier outcome is what gets saved. After the restore the user sees it again without the loading view. I considered remembering the refresh and polling again automatically, but a surviving view model may still be polling, and a second call could run beside the first. Showing the last known outcome is predictable. Nothing about upgrade info needs saving, since the header says kycUpgradeInfo leaves for the main screen.

Callers are unaffected. TakeFaceShowActivity launches the screen through an intent, and the existing extra names stay as they are. PakistanMainActivity reads KEY_KYC_SUCCESS_DATA and KEY_RETAKE_KYC, and neither changes. The new keys are private and belong only to the saved state, so I give them their own prefix to keep them apart from the intent extras. The header comment needs a sentence about recreation, and the comment above the start-up call has to name both routes.

Tests should recreate the activity from each entry. After a completed check, checkKyc0Result must have been called once in total, and the reasons must match those shown before. After a replay refreshed from pending to rejected, the rejection must return, both with a retained view model and with a new one. A cnicError launch must come back with kycPassed true and no check result emitted. A recreation before any outcome must still start the check, and a retained view model holding newer values than the Bundle must win.

@@ -4,7 +4,8 @@
  * The view model's LiveData then drives the screen. failures builds the pending or failure layout,
  * kyc0CheckResult picks the next button's label, kycPassed forces the retake label, and
  * kycUpgradeInfo leaves for the main screen. resetInitStatus hides the result views and shows
- * loading until the failures observer fills them in.
+ * loading until the failures observer fills them in. Once an outcome has been shown it is kept in
+ * the saved instance state, so a recreated screen shows it again without starting a new check.
  */
 package team.opay.pay.pakistan.module.kyc
 
@@ -95,6 +96,12 @@
     private val nextStep: Kyc0CheckRsq? by lazy {
         intent.getParcelableExtra(KEY_KYC_STEP)
     }
+
+    /**
+     * True once the failures observer has put an outcome on screen. Until then there is nothing
+     * worth saving, and a recreated screen has to start from the intent again.
+     */
+    private var outcomeShown = false
 
     private val adapter: KycErrorAdapter by lazy {
         KycErrorAdapter()
@@ -136,27 +143,68 @@
         binding.btnOnlineService.click {
             CustomerServiceActivity.start(this)
         }
-        // Runs after the observers are registered, so every value that firstInit sets or triggers
-        // has a listener.
-        firstInit()
+        resetInitStatus()
+        // Runs after the observers are registered, so every value that restoreOutcome or firstInit
+        // sets or triggers has a listener. The intent is only acted on when no outcome was on
+        // screen before.
+        if (!restoreOutcome(savedInstanceState)) {
+            firstInit()
+        }
     }
 
     private fun firstInit() {
-        resetInitStatus()
         if (!noFromFace) {
             takeIdCardViewModel.checkKyc0Result(this, picPath)
         } else {
             // With cnicError, only kycPassed is set and kyc0CheckResult stays empty. The failures
             // observer then sees a null result and shows the failure layout with the passed
             // reasons, or the default reason if there are none.
-            if (cnicError) {
-                takeIdCardViewModel.kycPassed.value = true
-            } else
-                takeIdCardViewModel.kyc0CheckResult.value = nextStep
-            // failures is assigned after kyc0CheckResult, so the passed result is already in place
-            // when the failures observer reads it.
-            takeIdCardViewModel.failures.value = errorList
-        }
+            applyOutcome(
+                passed = cnicError,
+                result = if (cnicError) null else nextStep,
+                failures = errorList
+            )
+        }
+    }
+
+    /**
+     * Brings back the outcome that was on screen before the activity was recreated. Returns false
+     * when there was none, in which case the caller has to start from the intent.
+     */
+    private fun restoreOutcome(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN)) {
+            return false
+        }
+        outcomeShown = true
+        // A view model that outlived the old activity may hold a newer outcome than the saved one.
+        // Its values reach the new observers by themselves, so they are left alone.
+        val alreadyHeld = takeIdCardViewModel.kycPassed.value == true ||
+            takeIdCardViewModel.kyc0CheckResult.value != null ||
+            takeIdCardViewModel.failures.value != null
+        if (!alreadyHeld) {
+            applyOutcome(
+                passed = savedInstanceState.getBoolean(STATE_KYC_PASSED),
+                result = savedInstanceState.getParcelable<Kyc0CheckRsq>(STATE_CHECK_RESULT),
+                failures = savedInstanceState.getStringArrayList(STATE_FAILURES)
+            )
+        }
+        return true
+    }
+
+    /**
+     * Feeds a known outcome to the observers. A null result next to passed is not written, because
+     * its observer would replace the retake label.
+     */
+    private fun applyOutcome(passed: Boolean, result: Kyc0CheckRsq?, failures: ArrayList<String>?) {
+        if (passed) {
+            takeIdCardViewModel.kycPassed.value = true
+        }
+        if (!passed || result != null) {
+            takeIdCardViewModel.kyc0CheckResult.value = result
+        }
+        // failures is assigned after kyc0CheckResult, so the passed result is already in place
+        // when the failures observer reads it.
+        takeIdCardViewModel.failures.value = failures
     }
 
     private fun gotoMainActivity(bean: KycUpgradeInfoBean? = null) {
@@ -200,6 +248,7 @@
         takeIdCardViewModel.failures.observe(this) {
             val list: ArrayList<String>? = it
             val result = takeIdCardViewModel.kyc0CheckResult.value
+            outcomeShown = true
             binding.vLoading.visibility = View.GONE
             binding.ivPic.visibility = View.VISIBLE
             binding.btnOnlineService.visibility = View.VISIBLE
@@ -288,6 +337,20 @@
     }
 
     /**
+     * Stores the latest outcome for restoreOutcome. While a refresh is running, that is the outcome
+     * shown before the refresh.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an outcome the recreated screen goes through firstInit again.
+        if (!outcomeShown) return
+        outState.putBoolean(STATE_OUTCOME_SHOWN, true)
+        outState.putBoolean(STATE_KYC_PASSED, takeIdCardViewModel.kycPassed.value == true)
+        outState.putParcelable(STATE_CHECK_RESULT, takeIdCardViewModel.kyc0CheckResult.value)
+        outState.putStringArrayList(STATE_FAILURES, takeIdCardViewModel.failures.value)
+    }
+
+    /**
      * Returns to the main screen with KEY_RETAKE_KYC set and closes this one.
      */
     private fun reKyc() {
@@ -326,5 +389,11 @@
         private const val KEY_KYC_ERROR = "kyc_error"
         private const val KEY_KYC_STEP = "kyc_step"
         const val KEY_RETAKE_KYC = "retake_kyc"
+
+        // Keys of the saved instance state; they are never put on an intent.
+        private const val STATE_OUTCOME_SHOWN = "state_outcome_shown"
+        private const val STATE_KYC_PASSED = "state_kyc_passed"
+        private const val STATE_CHECK_RESULT = "state_check_result"
+        private const val STATE_FAILURES = "state_failures"
     }
 }
